The record screen shows the ECG, BP and PPW waveforms only as images inside the page, and nothing happens when a user taps one. The fine shape of a curve is hard to judge at that size, although it is the reason to open a record. Tapping a loaded waveform should open it full screen, running along the long side of the display, so turned sideways on a portrait screen. Another tap or the back button should return to the record. A waveform that has no picture should not open anything, and an enlarged one must not outlive the record screen.

At the end of `showRecord`, the three strings `waveEcgPic`, `waveBpPic` and `wavePpwPic` each become a PNG data URI, and Glide loads each one into its `ImageView`. That is all the screen does with them. None of the three views gets a click listener there, so the size chosen by the layout is the only size a user ever sees. The parameter values read well as text, but a curve loses its detail when it shares a page with two other curves and three groups of numbers.

The data needed for a larger view is already here, because the data URI holds the whole picture. I therefore do not need another request or a new field on `CheckRecord`. What I need is a second, larger target for the same string. Glide decodes for the size of its target, so I load the URI again for the large view instead of reusing the drawable of the small one, which may already be scaled down.

I considered a separate fragment or activity for the enlarged picture. It would need the base64 string passed to it, and such a string can be too large for an intent extra. It could instead read the current record from `VelnovelFeature`, but `onDestroyView` calls `destroyRecord`, so a fragment that replaces this one would probably find the record gone. A `Dialog` owned by this fragment avoids both problems, since the record view stays alive underneath and the URI is simply a function argument.

A full-screen window alone does not help much in portrait. The waveforms are probably much wider than tall, so the screen width would limit them just as it does in the page. I give the large `ImageView` the long side of the display as its width and the short side as its height, centre it in a `FrameLayout`, and rotate it by 90 degrees when the height exceeds the width. In landscape the same dimensions already match the screen, so no rotation is needed.

Take a display of 1080 by 2160 pixels and a picture of 1200 by 300. Today the image can be at most 1080 pixels wide in portrait, which makes it 270 pixels high, and a tap does nothing. With the new code, `longSide` is 2160 and `shortSide` is 1080, so the picture scales by 1.8 to 2160 by 540 and lies along the height of the screen. With the display held at 2160 by 1080, the result has the same size and stays upright.

The other case is a missing picture. If `waveBpPic` is null, the present concatenation yields `data:image/png;base64,null`, which is not an image, so Glide leaves the view empty. I keep that string as it is, which is why the new parameter is a nullable `String`, and the page looks the same as before. The click listener checks `drawable` first. It is null while loading and after a failure, unless a placeholder is configured for the whole app, which I still have to check. A tap on an empty waveform therefore does not open a blank screen.

The dialog brings its own lifetime concerns. Two quick taps could both reach the small image before the new window covers it, and the field would then remember only the second dialog. Returning early while `waveformDialog` is showing prevents that. If the view goes away while the dialog is open, its window would leak, so `onDestroyView` dismisses it and drops the reference before it clears the record. The back button needs no code, because a `Dialog` is cancelable by default, and the tap to close sits on the container, so it also works beside the picture.

I choose the light full-screen platform theme because the pictures may have a transparent background, and a dark trace would vanish on black. Whether any of them uses a light trace still has to be checked with real records. The fragment is started by its class name through the `key_target_fragment` extra, so I leave the class name and the implicit constructor alone. The header comment has to mention the tap and the dismissal, since it describes what `showRecord` and `onDestroyView` do.

A UI test should load a record with one valid picture and one null picture. It should check that tapping the first opens a dialog, that tapping the second does not, and that a tap on the dialog closes it. It should also check the rotation, which is 90 in portrait and 0 in landscape. A last case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Displays the CheckRecord that VelnovelFeature holds as the current record, as three parameter
  * groups and three waveform images. onActivityCreated fetches the record and passes it to
- * showRecord, which fills the cards and loads the images. onDestroyView clears the record before
- * the view is torn down.
+ * showRecord, which fills the cards and loads the images. Tapping a loaded waveform opens it full
+ * screen in a dialog. onDestroyView closes that dialog and clears the record before the view is
+ * torn down.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixnevex.mobile.healthuser.R
@@ -17,6 +21,9 @@
 import me.bravanex.android.devkit.utils.StatusBarHelper
 
 class VelnovelRecordFragment : BaseFragment() {
+
+    // The dialog that last showed an enlarged waveform, kept so that onDestroyView can close it.
+    private var waveformDialog: Dialog? = null
 
     override fun onCreateViewProxy(rootView: View?, savedInstanceState: Bundle?) {
         // Top padding equal to the status bar height keeps the content below the status bar.
@@ -66,14 +73,49 @@
         view!!.findViewById<MeasurementGroupCards>(R.id.record_items).setParamCoverList(bp, 2)
         view!!.findViewById<MeasurementGroupCards>(R.id.record_items).setParamCoverList(ppw, 3)
 
+        showWaveform(R.id.imv_ecg, record.waveEcgPic)
+        showWaveform(R.id.imv_bp, record.waveBpPic)
+        showWaveform(R.id.imv_ppw, record.wavePpwPic)
+    }
+
+    private fun showWaveform(imageViewId: Int, pic: String?) {
         // The stored base64 strings carry no prefix, so each one is turned into a PNG data URI
         // here before Glide decodes it into its ImageView.
-        Glide.with(this).load("data:image/png;base64," + record.waveEcgPic).into(view!!.findViewById<ImageView>(R.id.imv_ecg))
-        Glide.with(this).load("data:image/png;base64," + record.waveBpPic).into(view!!.findViewById<ImageView>(R.id.imv_bp))
-        Glide.with(this).load("data:image/png;base64," + record.wavePpwPic).into(view!!.findViewById<ImageView>(R.id.imv_ppw))
+        val dataUri = "data:image/png;base64," + pic
+        val imageView = view!!.findViewById<ImageView>(imageViewId)
+        Glide.with(this).load(dataUri).into(imageView)
+        imageView.setOnClickListener {
+            // Without a drawable the picture is still loading or could not be decoded.
+            if (imageView.drawable != null) showEnlargedWaveform(dataUri)
+        }
+    }
+
+    private fun showEnlargedWaveform(dataUri: String) {
+        // A second quick tap can arrive before the first dialog covers the record.
+        if (waveformDialog?.isShowing == true) return
+
+        // The waveform runs along the long side of the display, so it is turned by 90 degrees
+        // on a portrait screen.
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(context!!)
+        if (metrics.heightPixels > metrics.widthPixels) imageView.rotation = 90f
+        val container = FrameLayout(context!!)
+        container.addView(imageView, FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER))
+        Glide.with(this).load(dataUri).into(imageView)
+
+        // The light theme keeps a dark trace readable if the PNG background is transparent.
+        val dialog = Dialog(context!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        waveformDialog = dialog
     }
 
     override fun onDestroyView() {
+        waveformDialog?.dismiss()
+        waveformDialog = null
         // Runs before super, tying the VelnovelFeature record to this view's lifetime.
         VelnovelFeature.destroyRecord()
         super.onDestroyView()
